A product can be built from a catalogue entry that can never produce a usable image, and nothing says so until the store or my-world screen asks for its drawable. A theme with no image prefix quietly gives names that start with an underscore. A negative page or index puts a minus sign into the name. A blank name shows an empty product title. A missing theme fails with a bare null-pointer error. The fix is for building a product to reject such entries at once, with a message that names the product and the bad value. Valid entries must keep building exactly as they do now.

The class works out image resources by naming convention. getStoreItemResId joins the theme prefix, "_shop_", storePage and storeIndex, and adds a suffix for SOLD or DISABLED. getMyWorldItemResId does the same with "_myworld_", myWorldPage and myWorldIndex. The name is only put together at the moment a screen needs the image. So a bad catalogue entry can be written to Realm through insertOrUpdate without any complaint and only shows up later, far from the line that made it.

The Builder is where the seed catalogue entries become products, and today it checks nothing. It copies its ten values and passes the theme through setTheme, which calls theme.getRawValue(). A null theme therefore fails with a NullPointerException that gives no hint which product was at fault. Every other mistake gets stored as it is.

Take the mistakes one by one. getThemePrefix returns an empty prefix for any theme outside PRINCESS, ROBOT, DINOSAUR and WORLD, and its own comment admits that the names then start with an underscore. A negative storePage of -1 on a PRINCESS product with storeIndex 2 gives "princess_shop_-1_2_sold" for a sold item. A hyphen is not allowed in an Android resource name, so that lookup will probably never find anything. A blank name or name_en lets getName hand an empty title to the store's purchase dialog. A negative price makes the product look affordable to everyone in the price comparison the store does. A myWorldZIndex below -1 has no meaning, because -1 is the only special value, set by the nine-argument constructor.

I want build() to check the entry before it creates the Product and to throw with a message that names the idx. Then a bad seed row fails on the exact insertOrUpdate call that carries it. I use IllegalStateException because build() is checking the state the Builder has collected. The constructors stay plain assignments, so both signatures and the delegation between them do not change. Every message starts with "Product " and the idx, so a long seed list points straight at the culprit.

One could instead throw from getThemePrefix, or make the resource getters fail. I do not want that. Those getters also run on products loaded back from Realm by where(...).findFirst(), and on rows the server side probably reads without the Builder. Making them throw would turn a missing image into a crash on screens that work today. Checking only in the Builder leaves stored data read exactly as before and catches the problem where entries are written.

The theme check needs to know which themes have a prefix. Comparing the result of getThemePrefix against an empty string would tie the check to a particular fallback value. I prefer a small static isSupportedTheme with a switch over the same four cases that getThemePrefix handles, returning false for null or any other theme. The cost is that the two switches must be kept in step. I note that in the comments on both, so that a fifth theme added to one is added to the other. getThemePrefix's comment then has to say that only products that did not come through the Builder can still reach the empty-prefix case.

The -1 in the nine-argument constructor becomes a named constant, NO_MY_WORLD_Z_INDEX. The z-index check can then say "must be -1 or more" in terms of that constant, and the field comment and the constructor comment can refer to it. Realm ignores static fields on a RealmObject, so adding a public static final int does not change the stored schema. That matters, because Realm data and the server catalogue rest on that schema. The constant keeps the value -1, so products already stored with -1 keep their meaning.

For pages and indices I reject only negative values, not zero. The seed rows I know of all use 1 to 5, but I cannot rule out a zero-based index elsewhere in the catalogue. A zero still gives a legal name such as "robot_myworld_1_0". The hyphen is what makes a name impossible, so the bound is "not negative". Price follows the same rule. A free item priced 0 is plausible, and a negative price is not.

For the names I reject null, and also anything that is empty after trimming. A title made only of spaces is as useless in the purchase dialog as an empty one. Both name and name_en are checked, because getName chooses between them from the language setting at call time. A product that is fine in Korean but blank in English would only misbehave for some users, which makes it easy to miss.

Two examples. A seed row such as Builder(23, themeId, "트로페오그나투스", "Tropeognathus", 5400, 5, 3, 4, 1) builds today with myWorldZIndex -1. With the checks it passes all of them: theme present and supported, names non-blank, price 5400, pages and indices non-negative, and z-index equal to NO_MY_WORLD_Z_INDEX. The product comes out identical. A Builder(2, null, "갈리미무스", "Gallimimus", 1200, 1, 2, 1, 5) throws a NullPointerException from getRawValue today. With the checks, build() throws IllegalStateException with "Product 2: theme is missing" before setTheme is ever reached.

What a caller notices is limited to entries that were already broken. A null theme now raises IllegalStateException instead of NullPointerException. Entries with an unsupported theme, a negative page, index or price, a blank name or a z-index below -1 now fail at build() instead of being stored. Valid entries, getName, the resource getters and the stored fields behave as before. The comment in build() that says a null theme makes getRawValue throw becomes false, so I rewrite it. The class comment gains a sentence about the checks.

A test should pin down several things. Both constructors with realistic seed values still build, with the nine-argument form giving getMyWorldZIndex() equal to -1. Each rejected case throws IllegalStateException, and the message carries the idx. Zero for page, index and price is accepted. A z-index of exactly -1 passes on the ten-argument constructor, and -2 fails. The theme case should also check that every theme isSupportedTheme accepts gives getThemePrefix a non-empty prefix, which keeps the two switches honest.

The validation lives in private helpers on the Builder: requireName, requireNotNegative and a small invalid factory that adds the product prefix. That keeps build() short and the messages uniform. None of these helpers are visible outside the Builder, so the public surface grows only by the constant.

@@ -3,7 +3,10 @@
  * fields, and the getters read them back. The theme is stored as its raw integer, and getTheme
  * converts it back through Theme.fromRawValue. getName picks the Korean or English name according
  * to the app's language at call time. Image names are built from a theme prefix, a page and an
- * index, then turned into resource ids by YFaceApp.getDrawableResIdFromName.
+ * index, then turned into resource ids by YFaceApp.getDrawableResIdFromName. Because those names
+ * are only built when an image is needed, Builder.build rejects entries that could never give a
+ * usable name or title: a missing or unsupported theme, a negative page, index or price, a blank
+ * name, or a z-index below NO_MY_WORLD_Z_INDEX.
  */
 package ixdalin.yface.database.model;
 
@@ -14,6 +17,12 @@
 import ixdalin.yface.util.Theme;
 
 public class Product extends RealmObject {
+
+    /**
+     * Stored as myWorldZIndex when a product has no explicit my-world z-index. Realm ignores static
+     * fields, so this does not change the stored schema.
+     */
+    public static final int NO_MY_WORLD_Z_INDEX = -1;
 
     private int idx;
     /**
@@ -28,7 +37,8 @@
     private int myWorldPage;
     private int myWorldIndex;
     /**
-     * Set to -1 by the nine-argument Builder constructor, which takes no z-index.
+     * Set to NO_MY_WORLD_Z_INDEX by the nine-argument Builder constructor, which takes no z-index.
+     * Builder.build rejects any value below NO_MY_WORLD_Z_INDEX.
      */
     private int myWorldZIndex;
 
@@ -102,7 +112,9 @@
 
     /**
      * A theme outside the four listed cases gives an empty prefix, so the built names then start
-     * with an underscore.
+     * with an underscore. Builder.build only accepts themes for which isSupportedTheme is true, so
+     * only products that did not come through the Builder can still reach that case. Keep the cases
+     * here in step with isSupportedTheme.
      */
     private String getThemePrefix(Theme theme) {
         String prefix = "";
@@ -123,6 +135,30 @@
         return prefix;
     }
 
+    /**
+     * Tells whether getThemePrefix knows a prefix for the theme. Any other theme, or null, would
+     * give resource names that start with an underscore. Keep the cases here in step with
+     * getThemePrefix.
+     */
+    static boolean isSupportedTheme(Theme theme) {
+        if (theme == null) {
+            return false;
+        }
+        switch (theme) {
+            case PRINCESS:
+            case ROBOT:
+            case DINOSAUR:
+            case WORLD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Collects the values of one catalogue entry. The constructors only store them, and build()
+     * checks them before it creates the Product.
+     */
     public static class Builder {
 
         private int idx;
@@ -138,8 +174,9 @@
 
         public Builder(int idx, Theme theme, String name, String name_en, int price,
                        int storePage, int storeIndex, int myWorldPage, int myWorldIndex) {
-            // Delegates to the full constructor with myWorldZIndex set to -1.
-            this(idx, theme, name, name_en, price, storePage, storeIndex, myWorldPage, myWorldIndex, -1);
+            // Delegates to the full constructor with myWorldZIndex set to NO_MY_WORLD_Z_INDEX.
+            this(idx, theme, name, name_en, price, storePage, storeIndex, myWorldPage, myWorldIndex,
+                    NO_MY_WORLD_Z_INDEX);
         }
 
         public Builder(int idx, Theme theme, String name, String name_en, int price,
@@ -156,11 +193,21 @@
             this.myWorldZIndex = myWorldZIndex;
         }
 
+        /**
+         * Creates the product after checking the collected values.
+         *
+         * @throws IllegalStateException if the theme is missing or has no resource prefix, if name
+         *                               or name_en is blank, if the price, a page or an index is
+         *                               negative, or if myWorldZIndex is below
+         *                               NO_MY_WORLD_Z_INDEX. The message starts with the
+         *                               product's idx.
+         */
         public Product build() {
+            validate();
             Product product = new Product();
             product.idx = idx;
-            // Goes through setTheme so the theme is stored as its raw integer; a null theme makes
-            // getRawValue throw.
+            // Goes through setTheme so the theme is stored as its raw integer; validate() has
+            // already made sure the theme is present and supported.
             product.setTheme(theme);
             product.name = name;
             product.name_en = name_en;
@@ -173,6 +220,42 @@
             return product;
         }
 
+        private void validate() {
+            if (theme == null) {
+                throw invalid("theme is missing");
+            }
+            if (!isSupportedTheme(theme)) {
+                throw invalid("theme " + theme + " has no resource prefix");
+            }
+            requireName("name", name);
+            requireName("name_en", name_en);
+            requireNotNegative("price", price);
+            requireNotNegative("storePage", storePage);
+            requireNotNegative("storeIndex", storeIndex);
+            requireNotNegative("myWorldPage", myWorldPage);
+            requireNotNegative("myWorldIndex", myWorldIndex);
+            if (myWorldZIndex < NO_MY_WORLD_Z_INDEX) {
+                throw invalid("myWorldZIndex must be " + NO_MY_WORLD_Z_INDEX
+                        + " or more but was " + myWorldZIndex);
+            }
+        }
+
+        private void requireName(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw invalid(field + " must not be blank");
+            }
+        }
+
+        private void requireNotNegative(String field, int value) {
+            if (value < 0) {
+                throw invalid(field + " must not be negative but was " + value);
+            }
+        }
+
+        private IllegalStateException invalid(String problem) {
+            return new IllegalStateException("Product " + idx + ": " + problem);
+        }
+
     }
 
 }
